The bank promotion list carries a start and an end time for every branch promotion, but nothing says whether a promotion is upcoming, running or over. Each screen has to work that out itself and know that a missing time reads as 0. We want the model to answer this for a moment the caller supplies: for one promotion, for one bank, and for the whole list, split by state and with counts. Both end points count as running, a missing time leaves that side open, and banks without a match are left out. The received data and existing accessors stay as they are.

The response is a tree: Data holds bankList, each bank holds branchList, and each branch promotion carries activityStartTime and activityEndTime as primitive longs. Those two numbers are all the model offers about timing. Whether a promotion is still to come, open or finished is left to whoever reads them, and the comment on the start field already warns that an absent time reads as 0 and not as null.

That warning is the heart of the problem. The obvious check, start not after now and end not before now, goes wrong as soon as an end time is missing. Take a promotion with start 1000 and end 0, asked about at 1500. The obvious check compares 1500 with 0 and calls the promotion over, although it has simply been given no end. The present lines provide no answer for this case, only the raw 1000 and 0, so every screen has to remember the rule. It belongs next to the fields it interprets.

I want three named states: NOT_STARTED, RUNNING and ENDED. A boolean for "running" would be smaller, but it lumps upcoming and finished promotions together, and a screen showing a list needs to treat those differently. An enum called PromotionPhase also gives the selecting methods a natural argument, so I need one method per question and not one per state.

The first design question is where the rule lives. The natural spot is a method on BranchBean, and I decide against it. BankBean and BranchBean are Serializable and declare no serialVersionUID, so the runtime derives one from the class shape, public methods included. A new public method would change that derived value, and any bean already written out would stop being readable. I don't know that such beans are kept anywhere, but the enum can hold the rule at no cost, so the beans keep their exact shape. I write that reason in the enum's comment so nobody later moves the method for tidiness.

Data is different. It is not Serializable, so methods can be added there without that concern. I keep them as methods with arguments and add no field, because the payload is probably filled by a JSON mapper and should still consist of bankList alone. None of the new methods has the form of a getter without arguments, so a mapper that works from getters should not mistake one for a property either.

The second question is the clock. I could call System.currentTimeMillis() inside, but nothing in the model states the unit of the two times. Milliseconds are likely, yet a wrong guess would silently mark everything as over or upcoming. So the moment is a parameter, documented as being in the same unit as the two fields. This also lets a caller use a server time if it has one, makes the rule testable without faking a clock, and lets one moment serve a whole list so that no promotion falls between two readings.

The rule itself has two comparisons. If an end is set and the moment is greater than it, the phase is ENDED. Otherwise, if a start is set and the moment is less than it, the phase is NOT_STARTED. Everything else is RUNNING. With start 1000 and end 2000, the moments 1000, 1500 and 2000 all give RUNNING, 999 gives NOT_STARTED and 2001 gives ENDED. Including the end means that a promotion is still open at the very moment printed as its end, which is the reading a user would expect. For the earlier promotion with start 1000 and end 0, the moment 1500 now gives RUNNING.

Some odd inputs deserve a look. With both times 0 the promotion is always RUNNING, which is the only sensible result when the server sets no limits. If the server swaps the bounds, say start 2000 and end 1000, the end is tested first: 900 gives NOT_STARTED and 1500 gives ENDED. Such a promotion never shows as open, which is safer than offering something whose dates make no sense.

For one bank, branchesOf on the phase collects the matching branches into a new list in the received order. For the whole response, banksIn on Data does this for each bank and builds a fresh BankBean with the same code and name and only the matching branches. Banks with no match are dropped, because an empty heading is of no use to a list screen. The alternative of trimming branchList in place would destroy the received data and make a second question, for another phase, impossible. getBranchList hands out the stored list itself, so a trim would also be felt by anyone already holding it.

The branch beans inside the new banks are the same objects as in the response, not copies. A selection is a view of what to show, and a screen that hands a branch on should hand on the one it received. The new list is an ArrayList, so a selected bank can still be serialized under the condition BankBean's comment states. I extend that comment and the one on getBranchList to cover these banks.

A worked example: one bank has promotion A from 1000 to 2000 and promotion B from 3000 with end 0. Today a caller gets both in branchList with four numbers to interpret. At 1500, banksIn gives one bank holding A for RUNNING, one bank holding B for NOT_STARTED, and an empty list for ENDED. The counts from countIn are 1, 1 and 0. The bank in bankList still holds both A and B.

For a screen that shows all three groups, banksByPhase returns a map with an entry for every phase, including those with an empty list, so a lookup by phase never yields null. It calls banksIn three times and so walks the tree three times. A single pass would need to keep three half-built banks per bank, and a list of banks and branches is small enough that I prefer the simple form. An EnumMap keeps the phases in declared order, from upcoming to ended.

Null needs one decision. bankList is null until set, and its comment says that an empty list and a missing one are different states. The selecting methods return empty results for both, since a list screen would show nothing either way, and I add to the comment that a caller who cares checks the field first. A bank without a branchList likewise matches nothing. Existing callers are unaffected: the policy screen goes on reading bankBean.branchList by position. If it later switches to a selected bank it has to take the position from that same bank, because positions in a shortened list do not match the full one.

Tests should pin the phase at both bounds and one step outside each, then each bound missing, both missing, and the swapped pair. For the list they should check that order is kept, that a bank without a match is absent, that the original branchList has the same size afterwards, that a null bankList gives an empty list and a count of 0, and that banksByPhase has three keys even with no banks at all. The comment at the top, which says every member is a field with a plain getter and setter, is no longer true once the enum exists, so it needs rewording too.

@@ -2,15 +2,20 @@
  * Models the response that lists banks and their branch promotions. The class binds Data as the
  * XG_Base_Model payload, Data holds a list of BankBean, and each BankBean holds a list of
  * BranchBean, which gives a two-level tree of banks and their branches. BranchBean repeats
- * bankCode and bankName, so a branch can be handled without its parent bank. Every member is a
- * public field with a pass-through getter and setter.
+ * bankCode and bankName, so a branch can be handled without its parent bank. The beans are plain
+ * carriers: every member is a public field with a pass-through getter and setter. PromotionPhase
+ * interprets the start and end time of a branch promotion, and Data uses it to select the banks
+ * and branches whose promotions are upcoming, running or over at a given moment.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取银行和分行列表
@@ -18,14 +23,65 @@
 public class XG_A_BankPromotionList_Model extends XG_Base_Model<XG_A_BankPromotionList_Model.Data> {
 
     /**
+     * Where a branch promotion stands in its period at a given moment. The caller passes the
+     * moment in, and it has to be in the same unit as activityStartTime and activityEndTime.
+     * The rule lives here and not in the beans, because they are Serializable without a declared
+     * serialVersionUID, and a new public method on them would change the computed one.
+     */
+    public enum PromotionPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED;
+
+        /**
+         * The value that an absent start or end time reads as.
+         */
+        private static final long NO_TIME = 0;
+
+        /**
+         * Both bounds belong to the period. An absent bound leaves its side open, so a promotion
+         * without any times is always RUNNING. The end is tested first, so a promotion whose end
+         * lies before its start is never RUNNING.
+         */
+        public static PromotionPhase of(BranchBean branch, long time) {
+            if (branch.activityEndTime != NO_TIME && time > branch.activityEndTime) {
+                return ENDED;
+            }
+            if (branch.activityStartTime != NO_TIME && time < branch.activityStartTime) {
+                return NOT_STARTED;
+            }
+            return RUNNING;
+        }
+
+        /**
+         * Returns a new list with the branches of the bank that are in this phase, in their
+         * received order. It is empty if none match or the bank has no branchList.
+         */
+        public List<BranchBean> branchesOf(BankBean bank, long time) {
+            List<BranchBean> branches = new ArrayList<>();
+            if (bank.branchList == null) {
+                return branches;
+            }
+            for (BranchBean branch : bank.branchList) {
+                if (of(branch, time) == this) {
+                    branches.add(branch);
+                }
+            }
+            return branches;
+        }
+    }
+
+    /**
      * Unlike the two bean classes, Data does not implement Serializable, so only the beans, and
-     * not the whole payload, can go through Java serialization.
+     * not the whole payload, can go through Java serialization. The selecting methods take the
+     * moment as an argument and store nothing, so the payload still consists of bankList alone.
      */
     public static class Data {
 
         /**
          * This is null until set, so to a caller an empty bank list and a missing one are
-         * different states.
+         * different states. The selecting methods below answer both with an empty result, so a
+         * caller that has to tell them apart checks this field first.
          */
         public List<BankBean> bankList;
 
@@ -36,11 +92,59 @@
         public void setBankList(List<BankBean> bankList) {
             this.bankList = bankList;
         }
+
+        /**
+         * Selects the promotions that are in the given phase at the given moment. Each bank in the
+         * result is a new BankBean that holds only its matching branches, and a bank without any
+         * is left out. The branches are the received objects, and bankList itself is not changed.
+         */
+        public List<BankBean> banksIn(PromotionPhase phase, long time) {
+            List<BankBean> banks = new ArrayList<>();
+            if (bankList == null) {
+                return banks;
+            }
+            for (BankBean bank : bankList) {
+                List<BranchBean> branches = phase.branchesOf(bank, time);
+                if (branches.isEmpty()) {
+                    continue;
+                }
+                BankBean selected = new BankBean();
+                selected.bankCode = bank.bankCode;
+                selected.bankName = bank.bankName;
+                selected.branchList = branches;
+                banks.add(selected);
+            }
+            return banks;
+        }
+
+        /**
+         * Splits the whole list by phase, using one moment for all promotions. Every phase has an
+         * entry, which is an empty list if no promotion is in that phase.
+         */
+        public Map<PromotionPhase, List<BankBean>> banksByPhase(long time) {
+            Map<PromotionPhase, List<BankBean>> banks = new EnumMap<>(PromotionPhase.class);
+            for (PromotionPhase phase : PromotionPhase.values()) {
+                banks.put(phase, banksIn(phase, time));
+            }
+            return banks;
+        }
+
+        /**
+         * Counts branch promotions, not banks, that are in the given phase at the given moment.
+         */
+        public int countIn(PromotionPhase phase, long time) {
+            int count = 0;
+            for (BankBean bank : banksIn(phase, time)) {
+                count += bank.branchList.size();
+            }
+            return count;
+        }
     }
 
     /**
      * BankBean is Serializable, but branchList is typed only as List. Serializing a bank therefore
-     * succeeds only if the actual list object and every BranchBean in it are serializable.
+     * succeeds only if the actual list object and every BranchBean in it are serializable. The
+     * banks built by Data.banksIn hold an ArrayList, which meets the first condition.
      */
     public static class BankBean implements Serializable {
 
@@ -66,7 +170,8 @@
 
         /**
          * Returns the stored list itself, so changes made through the result are seen by this
-         * bean.
+         * bean. For a bank built by Data.banksIn this is the shortened list, so a position in it
+         * does not match a position in the list of the received bank.
          */
         public List<BranchBean> getBranchList() {
             return branchList;
@@ -77,6 +182,10 @@
         }
     }
 
+    /**
+     * One promotion of a bank branch. PromotionPhase.of tells whether it is upcoming, running or
+     * over at a given moment.
+     */
     public static class BranchBean implements Serializable {
 
         public String activityDesc;
@@ -93,11 +202,15 @@
         public String applyRegion;
         public String activityUrl;
         /**
-         * This is a primitive long, so an absent start time reads as 0 instead of null;
-         * activityEndTime below behaves the same way.
+         * The first moment of the promotion. This is a primitive long, so an absent start time
+         * reads as 0 instead of null, and PromotionPhase takes 0 as having no start limit.
          */
         public long activityStartTime;
         public String bankActivityName;
+        /**
+         * The last moment that still belongs to the promotion. An absent end time reads as 0 here
+         * too, and PromotionPhase takes it as having no end limit, not as long past.
+         */
         public long activityEndTime;
         public String ownerTypes;
 
